At launch, one probe round over the configured servers decides everything. If no server answers in that round, perhaps because the network is slow to come up right after the app opens, the user gets an error dialog whose only button closes the app. The launch screen should quietly probe all servers again a couple of times before giving up and showing that dialog.

When the watcher thread finishes a round it posts 666. The handler then checks `bestServerUrl`. If it is empty, meaning no probe got a 2xx answer, it builds the `CommonDialog` titled "出错啦". That dialog's OK button calls `finish()`, and its text tells the user to restart the app later. A single failed round is therefore final. Yet the probes themselves are cheap to repeat. A round can fail from a transient cause, such as a network that is still connecting, a DNS lookup that fails once, or one 5-second timeout. Every such case costs the user a full app restart.

I want `testServer` itself to be repeatable with a notion of which attempt it is. It already resets `testCount`, `bestTime` and `bestServerUrl` before starting the watcher and the probe threads, so running it again is clean. I keep the public no-argument `testServer()` as the entry point for a fresh round. `onNewIntent` and the permission callback keep calling it, and it delegates to a private `testServer(int attempt)` that records the attempt in `probeAttempt`. In the 666 case, an empty `bestServerUrl` with `probeAttempt` still below `MAX_PROBE_RETRIES` (2) starts `testServer(probeAttempt + 1)` instead of showing the dialog. Once the retries are used up, the existing dialog path runs unchanged. Because the fresh-round entry always passes 0, a re-delivered intent or a new permission grant starts with the full retry budget again.

I considered adding a "retry" button to the error dialog. However, `CommonDialog` is only used here with a title, a message and an OK handler, and I don't want to depend on dialog features this screen doesn't already use. Automatic retries also fix the common transient case without the user doing anything. A counter field reset inside `testServer` itself would not work, because the retry path calls `testServer` too and would never stop. That is why the attempt number is passed in as an argument.

Some edge cases matter. If the activity is already finishing, no new round should start, so the retry branch also checks `!isFinishing()`. In that case it falls through to the dialog branch, which already skips `show()` when finishing. An empty `serverList` used to post 666 after about 1.5 seconds and show the dialog. Now it runs three rounds, about 4.5 seconds in total, before the same dialog appears. That is acceptable. When a round succeeds, nothing changes: `RetrofitClient.init(bestServerUrl)` and `deviceInit()` run exactly as before, whatever the attempt number. The worst case grows from one watcher window of about 31 seconds to three of them. In practice failed probes report within their 5-second timeouts, so the rounds end early.

Consider two servers that both refuse connections. Today the handler receives two 99 messages, `testCount` reaches 2, 666 arrives and the dialog shows. After the change, 666 with `probeAttempt` 0 starts round 1, then round 2, and only the 666 of round 2 shows the dialog. If the second server answers in round 1 in 200 ms, `bestServerUrl` is set and the chain continues with it. A test should pin down both outcomes. It should show that the error dialog appears only after the third failed round, and that a fresh `testServer()` call resets `probeAttempt` to 0.

@@ -155,10 +155,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent once per round by the watcher thread; it decides between an error dialog
-                // whose OK button closes the screen and continuing with the fastest server.
+                // Sent once per round by the watcher thread; it decides between another probe
+                // round (while retries remain), an error dialog whose OK button closes the screen
+                // and continuing with the fastest server.
                 case 666:
-                    if (TextUtils.isEmpty(bestServerUrl)) {
+                    if (TextUtils.isEmpty(bestServerUrl) && probeAttempt < MAX_PROBE_RETRIES && !isFinishing()) {
+                        // No server answered this round; probe every server again before giving up.
+                        KLog.i(TAG, "服务器测试：重试 " + (probeAttempt + 1));
+                        testServer(probeAttempt + 1);
+                    } else if (TextUtils.isEmpty(bestServerUrl)) {
                         final CommonDialog commonDialog = new CommonDialog(StartPageActivity.this, "出错啦", "当前服务器不可用(请检查网络是否正常)，请稍候重新启动APP");
                         commonDialog.setOnClickOk(new View.OnClickListener() {
                             @Override
@@ -309,10 +314,26 @@
     }
 
     /**
+     * Extra probe rounds run after a round in which no server answered, before the error dialog
+     * is shown.
+     */
+    private static final int MAX_PROBE_RETRIES = 2;
+    /**
+     * Retry number of the current probe round; 0 for a round started through testServer().
+     */
+    int probeAttempt = 0;
+
+    /**
      * 测试各服务器线路，选出响应最快的服务器后交给 {@link RetrofitClient#init(String)}
+     * Starts a fresh round with the full retry budget.
      */
 
     public void testServer() {
+        testServer(0);
+    }
+
+    private void testServer(int attempt) {
+        probeAttempt = attempt;
         // Reset before any probe thread starts, so the handler compares only against results from
         // this round.
         testCount = 0;
